The cache updater can only record one finished download per request. A caller that finishes several downloads for the same cache file has to start the service once per download. Each of those requests reloads the map if it is not registered, rewrites the whole file and sends its own broadcast. Callers need a way to record several finished downloads in one request, passed as the string array extras `com.mivorio.dev5592.app509392.extra.KEYS` and `com.mivorio.dev5592.app509392.extra.PATHS`. That request should write the file once and send one broadcast. Requests that use the single KEY and PATH extras must behave exactly as they do now.

Today `onHandleIntent` accepts only SET_DOWNLOADED. It reads one KEY and one PATH and finds the map: the one registered in `AudioCacheService` under the file name, or else the one loaded from the file, or else a fresh one. It then calls `setFilePath`, `setDownloaded` and `setStatus` for that single key, saves the whole map through `openFileOutput` and sends SAVED, or ERROR if an `IOException` occurs. The cost of a request is therefore one full map write plus one broadcast, whatever its size. A caller with five finished downloads pays that cost five times. When no map is registered, it also parses the file five times.

I want a batch form inside the same SET_DOWNLOADED action, not a new action. The existing receivers already react to SAVED and ERROR, and the extras they depend on, such as AUTOPLAY and AUTOPLAY_INTENT, are copied into the broadcast by `putExtras`. A separate action would need a second branch that repeats the map lookup, save and broadcast logic, and the file's own contract of one broadcast per request would be split across two code paths. Two parallel string arrays, KEYS and PATHS, fit the existing intent style, which already carries plain strings. Parallel arrays also need no parcelable pair type.

I also considered sending a list of keys and deriving each path from it. Paths come from whoever did the download, though, so the updater cannot derive them. Parallel arrays are the smallest honest shape.

The resolution rule is simple. If neither array extra is present, the request is an old-style one: the single `key` and `path` become one-element arrays, and everything proceeds exactly as before, including the case where KEY is missing and a null key reaches the setters, as it does today. If either array is present, the arrays are authoritative, and the single KEY and PATH are ignored. If only one array is present, the request cannot be paired up, so it is refused. The same applies if the lengths differ or if the arrays are empty.

Refusal means the ERROR broadcast is sent and the method returns before the map is looked up and before the file is opened. I check this right after the broadcast's action is set to ERROR. That way the early exit reuses the same prepared broadcast, with the request's extras, and the receiver sees the usual ERROR outcome, not silence. I treat an empty batch as an error. Otherwise it would save an unchanged map, and if no file existed it would create a file holding an empty map and report SAVED for a request that recorded nothing.

Inside the try block, the three setter calls move into a loop over the index. A registered map is still changed in place, so its listeners are notified once per setter call, per key, just as they would be for separate requests. A map loaded from the file or freshly built still has no listeners. The comment about the entry becoming the youngest needs mending. Each key in turn becomes the youngest, so after the loop the last key of the array is the youngest entry, and earlier keys follow in array order. I state that in the comment because callers that care about eviction order should know it.

The save still happens once, after all keys are applied. If the save throws, the broadcast stays ERROR. With a registered map, the in-memory entries are already updated for every key even though the file is not. That is the same gap the single-key path has today, only wider, so I leave it as it is.

Take a request with KEY "a" and PATH "/x" and no array extras. Today it sets "a" to "/x", downloaded, DOWNLOADED, saves, and broadcasts SAVED. Under the new lines, keys becomes {"a"} and paths becomes {"/x"}, and the loop runs once with the same three calls, the same save and the same SAVED. Now take KEYS {"a","b"} with PATHS {"/x","/y"}. Today the arrays are ignored, KEY is null, and the setters receive a null key. Under the new lines, both entries are set, "b" ends as the youngest, the file is written once, and one SAVED broadcast carries both arrays back in its extras. A request with KEYS {"a"} and no PATHS now gets ERROR with the file untouched.

Both header comments need to change. The file-level comment speaks of "a finished download" and "the entry". The class Javadoc lists only KEY and PATH. Both must mention the batch form and the refusal rules, because callers learn the extras from that Javadoc.

A test should pin down several things. The single-extra request gives the same file contents and a SAVED broadcast. A two-key batch produces both entries with the second one youngest, and exactly one broadcast. Mismatched lengths, a missing PATHS array and empty arrays each produce ERROR with no file created when none existed. When a map is registered, its listeners see the change for every key in the batch.

@@ -1,9 +1,9 @@
 /*
- * Applies a finished download to a named cache file on IntentService's worker thread, one request
- * at a time. When a map is registered under that name in AudioCacheService, that map is used, so
- * the live state and the file stay in step. Otherwise the map is read from the file, or created
- * when there is no file, and used only for this request. After the entry is updated, the whole map
- * is written back and one local broadcast reports the outcome.
+ * Applies one or more finished downloads to a named cache file on IntentService's worker thread,
+ * one request at a time. When a map is registered under that name in AudioCacheService, that map is
+ * used, so the live state and the file stay in step. Otherwise the map is read from the file, or
+ * created when there is no file, and used only for this request. After every entry of the request is
+ * updated, the whole map is written back once and one local broadcast reports the outcome.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -28,7 +28,11 @@
  * Records a finished download in a cache file that is not the service's current one
  * (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name, or
  * else the one saved in the file (a new one when there is no file), gets the path, the downloaded
- * flag and the DOWNLOADED state and is saved to the file. It answers SAVED or ERROR with the extras
+ * flag and the DOWNLOADED state and is saved to the file. Several downloads can be recorded in one
+ * request by passing the string arrays KEYS and PATHS instead, where PATHS[i] belongs to KEYS[i];
+ * when either array is present, KEY and PATH are ignored. A request whose arrays are not both
+ * present, are empty or differ in length is answered with ERROR and leaves the map and the file
+ * untouched. It answers SAVED or ERROR with the extras
  * of the request, so AUTOPLAY and AUTOPLAY_INTENT travel back. It is started with
  * startForegroundService, so it runs in the foreground while it works.
  */
@@ -59,6 +63,18 @@
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtras(intent.getExtras());
     broadcast.setAction("com.mivorio.dev5592.app509392.AudioCacheUpdater.broadcast.ERROR");
+    String[] keys = intent.getStringArrayExtra("com.mivorio.dev5592.app509392.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.mivorio.dev5592.app509392.extra.PATHS");
+    if (keys == null && paths == null) {
+      // A request without the arrays records the single KEY and PATH, as it always has.
+      keys = new String[] {key};
+      paths = new String[] {path};
+    }
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+      // A batch that cannot be paired up is refused before the map or the file is touched.
+      LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+      return;
+    }
     try {
       // A registered map is changed in place, so any listeners attached to it are notified by the
       // setters below.
@@ -75,11 +91,15 @@
           map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         }
       }
-      // After these three calls, KEY holds PATH as its fileName, the downloaded flag and the
-      // DOWNLOADED state, and it is the youngest entry of the map.
-      map.setFilePath(key, path);
-      map.setDownloaded(key, true);
-      map.setStatus(key, CacheState.DOWNLOADED);
+      // After these three calls, each key holds its path as its fileName, the downloaded flag and
+      // the DOWNLOADED state. Each key in turn becomes the youngest entry, so the last key of the
+      // request is the youngest entry of the map.
+      for (int i = 0; i < keys.length; i++) {
+        map.setFilePath(keys[i], paths[i]);
+        map.setDownloaded(keys[i], true);
+        map.setStatus(keys[i], CacheState.DOWNLOADED);
+      }
+      // The map is written once for the whole request.
       try (OutputStream out = new BufferedOutputStream(openFileOutput(name, Context.MODE_PRIVATE))) {
         map.save(out);
       }
